When a second result is merged into a DownloadData, the second result always has the upper hand. Its title, webId and image win whenever they are non-empty, and its duration replaces ours even when it has none. A caller that already holds a good result and only wants a second source to complete it therefore loses known values. Let callers ask for a merge that only fills what is still missing: details, extra values and download options already held must stay untouched, while absent ones are added. Existing calls, from Kotlin or Java, must behave exactly as today.

The merge as it stands has one direction of trust: the incoming object is assumed to be the better one. A non-empty title, webId or imageUrl in data replaces ours, and duration and durationStr are assigned from data with no condition at all. That suits a caller who has just fetched a fresher result and wants it on top. It does not suit a caller whose first result is good and who asks a second source only to plug holes.

The duration lines show the loss most clearly. Suppose this object has title "Dance", duration 15 and durationStr "00:15", and data has title "Video", duration 0 and durationStr null. Today the merged object ends with title "Video", duration 0 and durationStr null. Two known values vanish and the title becomes a vaguer one, although data had nothing to say about length. A gap-filling merge of the same pair should leave "Dance", 15 and "00:15" alone.

The same preference runs through the rest of the method. Extra values are put key by key, so a key present on both sides ends up with data's value. Download options are matched by downloadUrl, and an incoming option takes the place of the one already held. The existing replaceDownloadOptions argument only decides whether the old list is cleared first; neither of its values protects an option we already have when data brings one with the same URL.

I considered changing the default so that an empty duration in data is ignored. That would help the worst case, but it would change what current calls give, and the comment on the method states the present behaviour as intended. HomeFragment, for one, calls reset and then mergeFrom with true, and there is no reason to alter what it receives. The new behaviour therefore has to be something a caller asks for.

A separate public method is the other obvious route. It would have to repeat the flag handling, the guarded loop over extra values and the walk over options, with small differences in each. An optional third argument on mergeFrom, fillMissingOnly, defaulting to false, keeps one merge with one set of rules, and the points where the two modes part are easy to see. Only the plain fields differ enough to deserve their own private helper, fillMissingFields.

A default argument alone is enough for Kotlin source, but a Java caller would then only find the three-argument form. This class is already constructed from Java in StoryClickListener, so Java code is a real audience. I put JvmOverloads on the method, which keeps the two-argument signature available to Java and to anything compiled against it.

For the text fields, missing means empty, or null where the type allows it. That is the test the present lines already apply to data's title, webId and imageUrl, just turned around to look at this object. For webId and durationStr I also require data to have something to offer. Without that, an empty string here could turn into null merely because the other side had null, which would be a change without any information gained.

For duration, zero is the natural sign of unknown, since the callers that build an empty DownloadData pass 0. I treat anything at or below zero as missing and accept only a positive value from data. I judge duration and durationStr separately. If this object has 15 but no text, and data has 16 and "00:16", the result is 15 with "00:16", a slight mismatch. Treating them as a pair would mean either discarding a known number or refusing a usable text, and both go against the point of filling gaps. The helper's comment says so.

For extra values, a key that is absent is clearly a gap. A key holding a JSON null carries no value either, so I use isNull, which covers both, rather than has. An empty string under a key stays, because I can't tell from here whether it means something to the reader of that key. With {"a":1,"b":null} here and {"a":2,"b":3,"c":4} coming in, the present loop gives 2, 3 and 4, while gap filling gives 1, 3 and 4. The loop stays inside the same try block, so failures are handled as they are now.

Options need two adjustments. The list must not be cleared in this mode, whatever replaceDownloadOptions says, since clearing throws away exactly what the caller wants to keep. And when an incoming option matches one by URL, the held one stays. With [a, b] here and [b', c] incoming, where b' shares b's URL, the present lines give [a, b', c] with true and [b', c] with false. With fillMissingOnly both give [a, b, c].

That makes replaceDownloadOptions meaningless when gaps are being filled. I could reject one of the combinations, but throwing from a merge over a harmless argument would be worse than ignoring it, so the method comment states that it has no effect then. One further consequence is that several new incoming options with the same URL collapse to the first instead of the last, because the first becomes a held option as soon as it is added. I note that beside the existing example.

The two flags need no second rule. They already act as an OR: a true value here is never lost, and a false one can be raised by data. That is what a completing merge wants for isSuccess. For needLogin it means a second source that needs a login still raises the flag, as today. I leave those lines alone and keep the OR sentence in the comment, since it holds for both modes.

A few comments become only half true once the mode exists: the file header's remark on mergeFrom, the method comment, the note that keys from data overwrite ours, and the one describing when existing options survive. Each has to say which mode it speaks of. I keep the default behaviour described first, because that is what every current call gets.

Tests should pin both sides. With two arguments, the "Dance" example must still give "Video", 0 and null, and the option lists must come out as [a, b', c] and [b', c]. With fillMissingOnly, the same inputs keep the held values, an object with empty fields takes all of data's non-empty ones, an empty webId does not become null, the extra value example gives 1, 3 and 4, and the options come out as [a, b, c] for either value of replaceDownloadOptions. A small Java call with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's extracted download metadata: title, thumbnail, duration, a list of
  * DownloadOption entries and a JSON object of extra values. mergeFrom folds a second result into
- * this instance in place. reset empties it for reuse. equals and hashCode cover all ten fields,
+ * this instance in place, either letting the second result win or only filling what is still
+ * missing here. reset empties it for reuse. equals and hashCode cover all ten fields,
  * including the mutable list and JSON object, so changing a field changes the hash.
  */
 package app.download
@@ -25,25 +26,44 @@
 
 
     /**
-     * Non-empty title, webId and imageUrl from data replace the current ones. Duration and
-     * durationStr are always taken from data, even when empty. The two flags act as a logical OR,
-     * so once true they never go back to false here.
+     * Folds data into this object. The two flags act as a logical OR, so once true they never go
+     * back to false here.
+     *
+     * By default data wins: its non-empty title, webId and imageUrl replace the current ones, and
+     * duration and durationStr are always taken from data, even when empty.
+     *
+     * With fillMissingOnly the current values win: title, webId, imageUrl, duration and
+     * durationStr are taken from data only where this object has none, and extra values and
+     * download options that are already here are left as they are. replaceDownloadOptions has no
+     * effect then, because no option is dropped or replaced.
      */
-    fun mergeFrom(data: DownloadData, replaceDownloadOptions: Boolean) {
-        this.title = if (data.title.isEmpty()) this.title else data.title
-        this.webId = if (data.webId.isNullOrEmpty()) this.webId else data.webId
-        this.imageUrl = if (data.imageUrl.isEmpty()) this.imageUrl else data.imageUrl
-        this.duration = data.duration
-        this.durationStr = data.durationStr
+    @JvmOverloads
+    fun mergeFrom(
+        data: DownloadData,
+        replaceDownloadOptions: Boolean,
+        fillMissingOnly: Boolean = false
+    ) {
+        if (fillMissingOnly) {
+            fillMissingFields(data)
+        } else {
+            this.title = if (data.title.isEmpty()) this.title else data.title
+            this.webId = if (data.webId.isNullOrEmpty()) this.webId else data.webId
+            this.imageUrl = if (data.imageUrl.isEmpty()) this.imageUrl else data.imageUrl
+            this.duration = data.duration
+            this.durationStr = data.durationStr
+        }
         this.isSuccess = if (this.isSuccess) this.isSuccess else data.isSuccess
         this.needLogin = if (this.needLogin) this.needLogin else data.needLogin
         try {
             val extraData = data.extraDataJsonObj
 
-            // Keys from data overwrite same-named keys here, and keys only present in this object
-            // are kept.
+            // Keys only present in this object are always kept. Keys from data overwrite
+            // same-named keys here, unless only gaps are filled. A key is a gap when it is absent
+            // here or holds a JSON null.
             for(key in extraData.keys()){
-                this.extraDataJsonObj.put(key, extraData[key])
+                if (!fillMissingOnly || this.extraDataJsonObj.isNull(key)) {
+                    this.extraDataJsonObj.put(key, extraData[key])
+                }
             }
         } catch (e: Exception) {
             // A failure is logged and swallowed, so keys copied before it stay and the option
@@ -52,24 +72,49 @@
         }
 
         // When data brings at least one option and replaceDownloadOptions is false, the old list
-        // is emptied, so only data's options remain. With true, or with an empty incoming list,
-        // existing options are kept and merged below.
+        // is emptied, so only data's options remain. With true, with an empty incoming list, or
+        // when only gaps are filled, existing options are kept and merged below.
         if (data.downloadOptions.size > 0) {
-            if (!replaceDownloadOptions) {
+            if (!replaceDownloadOptions && !fillMissingOnly) {
                 this.downloadOptions.clear()
             }
         }
 
         // Options are upserted by downloadUrl. For example, [a, b] plus incoming [b', c] with true
         // gives [a, b', c], with b' keeping b's position. Several incoming options with one URL
-        // collapse to the last of them.
+        // collapse to the last of them. When only gaps are filled, the same input gives [a, b, c],
+        // and several new options with one URL collapse to the first of them.
         for (newOption in data.downloadOptions) {
             val index = this.downloadOptions.indexOfFirst { it.downloadUrl == newOption.downloadUrl }
             if (index < 0) {
                 this.downloadOptions.add(newOption)
-            } else {
+            } else if (!fillMissingOnly) {
                 this.downloadOptions.set(index, newOption)
             }
+        }
+    }
+
+    /**
+     * Takes title, webId, imageUrl, duration and durationStr from data only where this object has
+     * none. A value that data lacks as well stays as it is, so an empty string here does not turn
+     * into null. A duration of zero or less counts as missing. duration and durationStr are judged
+     * separately, so one can be kept while the other is filled.
+     */
+    private fun fillMissingFields(data: DownloadData) {
+        if (this.title.isEmpty()) {
+            this.title = data.title
+        }
+        if (this.webId.isNullOrEmpty() && !data.webId.isNullOrEmpty()) {
+            this.webId = data.webId
+        }
+        if (this.imageUrl.isEmpty()) {
+            this.imageUrl = data.imageUrl
+        }
+        if (this.duration <= 0 && data.duration > 0) {
+            this.duration = data.duration
+        }
+        if (this.durationStr.isNullOrEmpty() && !data.durationStr.isNullOrEmpty()) {
+            this.durationStr = data.durationStr
         }
     }
 
